The QT18 content grid can produce broken cell sizes. A positive width only gets its 15dp spacing taken off each column's share, and nothing checks what is left. On a narrow row the result drops to zero or below. A cell size of -1 or -2 is not a small cell: RecyclerView treats it as "match parent" or "wrap content". A layout type without a case leaves the size at 0, and every cell disappears.

Every row should end up with a real, positive size. When the spacing doesn't fit, the cell should keep its column share. An unrecognised type should keep the size the item layout declares.

The constructor turns an available width and a `QT18ItemTypeEnum` into one cell size. For each of the three known types it divides the width by the column count (6 or 8) and subtracts `QMUIDisplayHelper.dp2px(context, 15)`. It then derives the height from the width with a fixed ratio. `convert` copies `itemWidth` and `itemHeight` straight into the row's `RecyclerView.LayoutParams` on every bind. Nothing between those two steps checks the numbers, and that is where the problem lies.

The only guard on the input is `width <= 0`, which swaps in 97.6% of the screen width. Any positive width is used as given. So when `width / 8` is smaller than the 15dp spacing in pixels, `itemWidth` comes out zero or negative. The height inherits the sign, because it is the width times a ratio above 1. A negative size is not just "too small". `LayoutParams` gives meaning to -1 (MATCH_PARENT) and -2 (WRAP_CONTENT), and any other negative value is not a valid size.

Two concrete cases at 3x density, where the spacing is 45 px, show this for ITEM_8_TYPE. With a width of 352, `352 / 8` is 44, so `itemWidth` is -1 and `itemHeight` is `(int) (-1 * 1.55f)`, which is also -1. Each cell is then laid out as match parent in both directions and fills the row. With a width of 344, the share is 43, so `itemWidth` is -2 (wrap content) and the height is `(int) (-3.1f)` = -3, which no layout pass can honour. A share of exactly 45 gives a width of 0, and the cell vanishes.

The second weakness is the switch itself. It has cases for ITEM_6_TYPE, ITEM_8_TYPE and ITEM_16_TYPE only. For any other value of the enum, both sizes stay at their default of 0, and `convert` still writes those zeros into every row. The grid then renders as nothing instead of falling back to the size in the item layout. I can't promise the enum has further values today. But the adapter shouldn't silently collapse if one is added or passed in.

My fix for the narrow case: take the spacing off only while something is left. If subtracting it leaves zero or less, the cell keeps its whole column share, and the result is never allowed below 1 px. I considered clamping straight to a minimum such as 1 px. That is safe, but on a row that can still fit visible cells it produces a grid of invisible slivers. Dropping the spacing keeps the cells as large as the row allows. The 1 px floor then matters only when the width itself is smaller than the column count. I also considered throwing on a bad width. That would crash a question screen over a cosmetic gap and change what callers get, so I rule it out.

The same arithmetic appears three times, differing only in the column count. I am moving it into one private static helper that takes the context, the width and the column count. The 15dp becomes a named constant. That way the fallback rule lives in one place and can't drift between the three cases. The ratios 1.12, 1.55 and 1.03 stay in their cases, since they are what distinguishes ITEM_8_TYPE from ITEM_16_TYPE.

With the fix, the 352 px ITEM_8_TYPE row gives a share of 44. Subtracting 45 would leave -1, so the cell keeps 44 px, and the height is `(int) (44 * 1.55f)` = 68. For ITEM_16_TYPE on the same width, the height is `(int) (44 * 1.03f)` = 45. The documented ITEM_6_TYPE example is unchanged: 1200 px at 3x still gives 200 - 45 = 155 wide and 173 tall, because the spacing fits. All ordinary widths therefore keep exactly their current sizes.

For the unknown-type case, `convert` writes the sizes into the layout params only when both are positive. After the helper is in place, any known type always yields a width of at least 1 and a height of at least 1, because every ratio is at least 1.03. So the check only skips the write when the switch matched nothing. In that case the row keeps whatever size the inflated item layout declares. All rows of one adapter share the same pair of values, so skipping the write can't leave a recycled row holding a size from a different bind. The comment above that block says the params are always overwritten, so it needs rewording. I'm also documenting on the fields that a 0 size means "leave the layout's size". The field-declaration comment for `selectPosition` and the selection logic stay as they are, since they don't touch sizing.

Callers pass `quesBankDto.getRealWidth()` with the type. A zero or negative width still goes through the screen-size fallback first, so the helper only ever sees a positive width unless the screen size itself reports nothing. The helper is written to survive that too: a share of 0 falls through to the 1 px floor. A null type still fails in the switch exactly as now. That is outside this change.

A test should pin down several cases. At 3x density with ITEM_8_TYPE, widths of 352 and 344 must give cells of 44 and 43 px, with heights 68 and 66, and never a negative value. A 1200 px ITEM_6_TYPE row must still give 155 by 173. A width smaller than the column count must give a 1 px cell rather than 0. A bound row for a type without a case should keep its layout's declared width and height. ITEM_16_TYPE should differ from ITEM_8_TYPE only in height.

@@ -27,6 +27,14 @@
      * -1 matches no adapter position, so no cell is highlighted until setSelectPosition is called.
      */
     private int selectPosition = -1;
+    /**
+     * Spacing in dp taken off each cell's share of the row, as long as the share is big enough.
+     */
+    private static final int ITEM_SPACING_DP = 15;
+    /**
+     * Computed cell size in px. Both stay 0 when the layout type has no case below, and convert
+     * then leaves each row at the size its item layout declares.
+     */
     private int itemWidth;
     private int itemHeight;
 
@@ -41,23 +49,39 @@
             case ITEM_6_TYPE: {
                 // Six cells share the width, each minus 15dp of spacing. For example, width 1200
                 // at 3x density gives 200 - 45 = 155 px wide and (int)(155 * 1.12) = 173 px tall.
-                itemWidth = (width / 6) - QMUIDisplayHelper.dp2px(context, 15);
+                itemWidth = computeItemWidth(context, width, 6);
                 itemHeight = (int) (itemWidth * 1.12f);
             }
             break;
             case ITEM_8_TYPE: {
                 // Eight cells per row, each 1.55 times as tall as it is wide.
-                itemWidth = (width / 8) - QMUIDisplayHelper.dp2px(context, 15);
+                itemWidth = computeItemWidth(context, width, 8);
                 itemHeight = (int) (itemWidth * 1.55f);
             }
             break;
             case ITEM_16_TYPE: {
                 // Also eight cells per row, but nearly square at 1.03.
-                itemWidth = (width / 8) - QMUIDisplayHelper.dp2px(context, 15);
+                itemWidth = computeItemWidth(context, width, 8);
                 itemHeight = (int) (itemWidth * 1.03f);
             }
             break;
         }
+    }
+
+    /**
+     * Returns one cell's width for a row split into the given number of columns. The spacing is
+     * taken off the share only while something is left; on a row too narrow for it the cell keeps
+     * its whole share. For example, width 352 at 3x density over 8 columns would give 44 - 45 = -1,
+     * which LayoutParams reads as MATCH_PARENT, so the cell uses 44 px instead. The result is never
+     * below 1 px, because 0 hides the cell and negative values are not real sizes.
+     */
+    private static int computeItemWidth(Context context, int width, int columns) {
+        int share = width / columns;
+        int cell = share - QMUIDisplayHelper.dp2px(context, ITEM_SPACING_DP);
+        if (cell <= 0) {
+            cell = share;
+        }
+        return Math.max(cell, 1);
     }
 
     /**
@@ -71,10 +95,13 @@
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemQuestionQt18ContentBinding> holder, QuesContentVoList item) {
         // The params are changed in place on every bind, so recycled views always take the
-        // computed size.
+        // computed size. Without a computed size (a type with no case) the row keeps the size
+        // declared by its layout rather than collapsing to 0.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.height = itemHeight;
-        layoutParams.width = itemWidth;
+        if (itemWidth > 0 && itemHeight > 0) {
+            layoutParams.height = itemHeight;
+            layoutParams.width = itemWidth;
+        }
 
         if (holder.getAdapterPosition() == selectPosition) {
             holder.getView(R.id.iv_bg).setVisibility(View.VISIBLE);
